An order list row fails to bind whenever the server sends `add_time` or `car_id` as text that is not a plain whole number. A formatted date or a letter-prefixed id is enough, and the mapper throws. When rows are read as a list, that one row probably takes the whole list down, and the screen shows nothing. Other beans already receive these same keys as strings, so such values are plausible. Such a row should instead read the odd value as 0, exactly as if the key were absent, and the rest of the row and the list should bind normally.

Today the bean leans entirely on Jackson's default binding for its primitive fields. `add_time` is a `long` and `car_id` is an `int`, both bound through plain setters. A JSON number goes straight in, and a quoted whole number is coerced. Any other text, such as "2018-05-01 10:00" for `add_time` or "A12" for `car_id`, makes Jackson throw an invalid-format error. The field comment on `add_time` admits this outright: non-numeric text fails the parse. The comment on `car_id` notes that the same key is a String in OrderShoperBean, which makes text values there quite possible.

The cost is larger than one bad field. The bean ignores unknown keys and leaves unset fields at 0 or null, so it is clearly meant to be forgiving. But a single malformed value throws out of the whole `readValue` call. The activity holds a `List<OrderListBean>`, so the list is probably deserialized in one go, and one odd row then empties the entire order screen.

The accessors that callers use cannot change type. The adapter passes `getAdd_time()` straight into `TimeUtil.long2String` and uses `getB_id()`, `getStatus()` and the string getters, all of which must keep compiling and returning what they return now. That rules out the change the comments seem to invite, which is making `add_time` a String as OrderInfoBean does. It would break the `long` getter and push parsing onto every caller.

A second `@JsonSetter` taking a String or Object for the same key is another option. It would sit next to the public `setAdd_time(long)`, and Jackson's handling of two mutators for one property is fragile: depending on version it either reports conflicting setters or quietly picks one. The public setter has to stay as it is for Java callers anyway. Configuring the shared ObjectMapper is no better. That lives elsewhere, it would change behaviour for every bean, and Jackson has no simple switch for "unreadable text becomes 0". The bean owns these keys, so the leniency belongs on its fields.

So I attach `@JsonDeserialize(using = ...)` to the two fields. Jackson merges field annotations into the property, so the existing setters stay the mutators and still receive a plain `long` or `int`. Serialization is untouched, because `@JsonDeserialize` only affects reading.

Both deserializers share one private static helper that reads the current token. For an integer token it returns `getLongValue()`, unless the number type is `BIG_INTEGER`, in which case it returns 0 so that `getLongValue` cannot throw on overflow. For a float token it casts `getDoubleValue()` to long, dropping the fraction. For a string it trims the text and tries `Long.parseLong`, falling back to 0 on `NumberFormatException`. That fallback also covers blank strings and numbers too long for a long. For anything else, such as a boolean, an object or an array, it calls `skipChildren()` and returns 0.

The `skipChildren()` call matters. A custom deserializer must leave the parser on the last token of the value it consumed. Without it, a stray object under `add_time` would leave the parser inside that object, and the following keys such as `head_pic` would be misread or lost.

JSON null never reaches `deserialize`. Jackson asks `getNullValue` instead, whose default is null, and null cannot be passed to a primitive setter. Both deserializers therefore override `getNullValue(DeserializationContext)` to return 0. That matches what a null does today under the default settings: the primitive simply stays 0.

The int variant narrows the helper's long. If the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` it returns 0 rather than letting the cast wrap into a nonsense id. Both deserializer classes are public static with implicit no-arg constructors, so Jackson can instantiate them. Being static and holding no state, they do not disturb the bean's `Serializable` contract.

Two examples show the difference. The row {"b_id":7,"add_time":1525132800,"car_id":"12"} binds today to `add_time` 1525132800 and `car_id` 12, and it binds to exactly the same values with the new deserializers. The row {"b_id":7,"add_time":"2018-05-01 10:00","car_id":"A12","nickname":"x"} throws today and aborts the read. With the change it yields `b_id` 7, `add_time` 0, `car_id` 0 and `nickname` "x". A quoted "12.5" for `car_id` also becomes 0, because only quoted whole numbers are parsed. A bare 12.5 becomes 12, which differs from Jackson's default float handling only in that it can no longer fail.

One comment becomes false, and three must be mended. The class header says unset fields stay 0 or null; it should also say that these two keys read unreadable text as 0. The `add_time` comment says non-numeric text fails the parse. The `car_id` comment should state the new reading rule. The remaining int fields, `b_id`, `u_status` and `status`, keep default binding. They are not documented as ever arriving as text, and widening the rule to them would go beyond what the comments identify as the weak spots.

A test should read a JSON array in which each of these two keys takes a number, a quoted number, a fractional number, a formatted date string, a blank string, null, a nested object, and an out-of-int-range `car_id`. It should assert the resulting values, including 0 for every unreadable case. It should also check that a key following a nested-object value still binds, which proves the parser is left positioned correctly. Finally, it should check that a list with one malformed row still returns every row.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of an order list as a Jackson-bound JavaBean: each setter name fixes its JSON key
- * (setHead_pic reads "head_pic"), unknown keys are dropped, and unset fields stay 0 or null. It
- * shares several keys with OrderInfoBean but is a separate type, so values move between them only
- * field by field.
+ * (setHead_pic reads "head_pic"), unknown keys are dropped, and unset fields stay 0 or null.
+ * car_id and add_time are read leniently: a value that is not a usable whole number reads as 0,
+ * as an unset field does, instead of failing the parse. It shares several keys with OrderInfoBean
+ * but is a separate type, so values move between them only field by field.
  */
 package com.torvovan.onecar.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,14 +24,17 @@
     private String phone;
     /**
      * car_id is an int here but a String in OrderShoperBean, so the same JSON key binds to
-     * different Java types in the two beans.
+     * different Java types in the two beans. A value that is not a whole number in int range,
+     * quoted or not, reads as 0 instead of failing the parse.
      */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int car_id;
     /**
-     * add_time is a long, so a JSON number binds directly and a quoted number is coerced by
-     * default. Any non-numeric text fails the parse, unlike OrderInfoBean, where add_time is a
-     * String.
+     * add_time is a long, so a JSON number binds directly (a fractional one loses its fraction)
+     * and a quoted whole number is parsed. Any other text, blank or not, reads as 0 like an
+     * absent key instead of failing the parse, unlike OrderInfoBean, where add_time is a String.
      */
+    @JsonDeserialize(using = LenientLongDeserializer.class)
     private long add_time;
     private String head_pic;
     private String carseries;
@@ -121,4 +131,59 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads the current value as a whole number. Numbers and quoted whole numbers are taken as
+     * they are; anything else, including text, booleans, objects and arrays, reads as 0 and is
+     * skipped so the following keys still bind.
+     */
+    private static long readLenientLong(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (p.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return 0L;
+            }
+            return p.getLongValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return (long) p.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(p.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        p.skipChildren();
+        return 0L;
+    }
+
+    public static class LenientLongDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return readLenientLong(p);
+        }
+
+        @Override
+        public Long getNullValue(DeserializationContext ctxt) {
+            return 0L;
+        }
+    }
+
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            long value = readLenientLong(p);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
 }
